The login form only fills in a saved password when a phone is picked from the drop-down. If the user types a remembered phone by hand, the password field stays empty or keeps whatever was there. If the user changes the prefilled phone to another number, the cached user's password stays in the field and gets submitted with the wrong phone. Typing a remembered phone should fill its saved password. Moving the phone away from a filled-in entry should clear that password again, but never a password the user typed themselves.

The screen keeps two sources of saved credentials. userInfoBean comes from local storage, and init uses it to prefill the phone and password fields. listUsers holds up to five remembered phone and password pairs and feeds the drop-down. The only link from a phone to its saved password is setPassByPhone. The drop-down calls it with the chosen text, and it rereads the stored list and sets the password for the last matching entry. Nothing watches the phone field, so any change made by typing never touches the password.

That leaves two gaps. The first is a missed convenience. A user who types a number that is already in the remembered list still has to type the password, even though the screen holds it. The second is worse. When init prefills the cached user and the user then edits the phone to a different account, the cached user's password stays in the field. authUser sends it with the new phone.

Here is a concrete case. Say the cached user is 13800000002 with password "xyz", and the remembered list holds 13800000001 with "abc". Today, changing the phone field to 13800000001 by typing leaves "xyz" in the password field. After the change, the phone watcher finds 13800000001 in listUsers and puts "abc" in the field. If the user then deletes the last digit, leaving 1380000000, nothing matches. The field still holds exactly the "abc" that was filled in, so it is cleared.

The rule I want is that the screen only takes back what it put there. So I keep the last phone and password it filled in, in autoFilledPhone and autoFilledPassword. When the phone changes to a number with no remembered entry and differs from autoFilledPhone, the password field is emptied only if it still equals autoFilledPassword. Either way, the record is dropped. A password the user typed over the filled-in one is therefore never wiped. Comparing against the stored value is simpler than a second watcher on the password field. A second watcher would also fire on the screen's own setText calls and would need a guard flag.

The prefill in init counts as a fill. Both branches that set the fields from userInfoBean now go through one helper, prefillFromUserInfo, which sets the two fields and records them as filled. Editing the cached phone to an unknown number therefore clears the cached password, as long as it was not retyped. The branch where userInfoBean is missing still only creates a blank bean, and the comment above the block stays accurate.

The watcher is attached at the end of init, after listUsers is filled and after the prefill. Restoring the cached user therefore does not trigger a lookup, and the lookup never runs before the list is restored. It works in afterTextChanged with the full text.

Matching reuses the same rule as setPassByPhone: exact equality against getPhone(), with the last match winning. I move that loop into findRememberedUser, which returns the matching LoginedUser or null. setPassByPhone keeps its reread of storage and then uses the helper, so drop-down picks and typing agree on which entry counts. I return the entry rather than its password because an entry could carry a null password. The old loop would set that null and end with an empty field, and fillPassword does the same through password.setText. A null return is kept to mean only that no entry was found. A phone with no match still leaves the field as it was when the change comes from the drop-down, so the setPassByPhone contract in its comment holds.

fillPassword skips setText when the field already holds the value, using TextUtils.equals so a null password compares correctly against the current text. This matters when the drop-down sets the phone text and then calls setPassByPhone. The watcher has usually filled the field already, and a second identical setText would only reset the cursor. The one difference from the old setPassByPhone is that an unchanged field is no longer rewritten, and that has no visible effect. The drop-down also probably writes into the phone field itself, so the watcher and setPassByPhone will often both run for one pick. Both reach the same state.

For the watcher I read listUsers in memory rather than storage on every keystroke. writeLoginedUser and setPassByPhone keep that list in step with the stored one, so it is current. The field comment is updated to say the lookup reads it. No stored format changes: the loginedList key, user_file and the request parameters stay as they are. The password sent to the server is still whatever the field holds when the button is pressed.

There are a few more edge cases. Clearing the phone field entirely is just a non-matching phone, so a filled-in password goes with it. Retyping the same remembered phone after a deletion fills it again. A phone that equals autoFilledPhone but is missing from the list leaves the state alone. This keeps the cached user's prefilled password intact when the user edits the phone and restores the original. After an accepted login, writeLoginedUser has already put the entered pair at the front of listUsers, so the watcher uses that pair on the next try.

New imports are limited to Editable and TextWatcher from android.text. TextUtils is already imported. A test should pin down several cases: typing a remembered phone fills its password; typing past it clears a filled password but keeps a hand-typed one; the prefilled cached password is cleared when the phone moves to an unknown number; setPassByPhone still picks the last of several matches and leaves the field alone when none match.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,9 +86,18 @@
 
 	/**
 	 * In-memory copy of the remembered logins given to the drop-down in init; writeLoginedUser and
-	 * setPassByPhone clear and refill this same list rather than replacing it.
+	 * setPassByPhone clear and refill this same list rather than replacing it. The phone field's
+	 * lookup reads it as it is, without going back to storage.
 	 */
 	ArrayList<LoginedUser> listUsers;
+
+	/**
+	 * Phone and password the screen last placed in the form from saved data. When the phone moves
+	 * away from this entry, the password field is cleared only while it still holds this password,
+	 * so a password the user typed is never wiped.
+	 */
+	private String autoFilledPhone;
+	private String autoFilledPassword;
 
 	/**
 	 * Self reference set in onCreate and passed to the drop-down together with the list.
@@ -127,12 +138,10 @@
 			if (userInfoBean == null) {
 				userInfoBean = new UserInfoBean();
 			} else {
-				phoneNumber.setText(userInfoBean.getMobile());
-				password.setText(userInfoBean.getPassword());
+				prefillFromUserInfo();
 			}
 		} else {
-			phoneNumber.setText(userInfoBean.getMobile());
-			password.setText(userInfoBean.getPassword());
+			prefillFromUserInfo();
 		}
 
 		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +160,22 @@
 		listUsers.addAll(MobileUtil.readListLoginedUser(this, "loginedList"));
 		dropDownEdit.initView();
 		dropDownEdit.setItemsData(listUsers, loginActivity);
+		// Attached after the prefill and the list restore, so restoring the cached user does not
+		// run the lookup and typing always sees the remembered list.
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 	}
 
 	private void umengPush() {
@@ -478,10 +503,59 @@
 
 		listUsers.clear();
 		listUsers.addAll(MobileUtil.readListLoginedUser(this, "loginedList"));
+		LoginedUser match = findRememberedUser(phone);
+		if (match != null) {
+			fillPassword(phone, match.getPwd());
+		}
+	}
+
+	/**
+	 * Fills both fields from the cached user and records them as filled by the screen, so changing
+	 * the phone to another account does not leave this password behind.
+	 */
+	private void prefillFromUserInfo() {
+		phoneNumber.setText(userInfoBean.getMobile());
+		password.setText(userInfoBean.getPassword());
+		autoFilledPhone = userInfoBean.getMobile();
+		autoFilledPassword = userInfoBean.getPassword();
+	}
+
+	/**
+	 * A remembered phone gets its saved password. Moving to any other phone clears a password that
+	 * the screen filled in, unless the user has changed it since.
+	 */
+	private void onPhoneChanged(String phone) {
+		LoginedUser match = findRememberedUser(phone);
+		if (match != null) {
+			fillPassword(phone, match.getPwd());
+		} else if ((autoFilledPhone != null) && !phone.equals(autoFilledPhone)) {
+			if (password.getText().toString().equals(autoFilledPassword)) {
+				password.setText("");
+			}
+			autoFilledPhone = null;
+			autoFilledPassword = null;
+		}
+	}
+
+	/**
+	 * Same matching as the drop-down: exact phone equality, and the last matching entry wins.
+	 */
+	private LoginedUser findRememberedUser(String phone) {
+		LoginedUser match = null;
 		for (int i = 0; i < listUsers.size(); ++i) {
 			if (phone.equals(listUsers.get(i).getPhone())) {
-				password.setText(listUsers.get(i).getPwd());
-			}
-		}
+				match = listUsers.get(i);
+			}
+		}
+		return match;
+	}
+
+	private void fillPassword(String phone, String pwd) {
+		// Rewriting an identical value would only move the cursor.
+		if (!TextUtils.equals(pwd, password.getText())) {
+			password.setText(pwd);
+		}
+		autoFilledPhone = phone;
+		autoFilledPassword = pwd;
 	}
 }
